When the camera preview stays blank, the log gives little to go on. A start requested before the surface exists waits in silence, a successful start leaves no trace, and so does a surface that comes or goes with no start pending. When a start fails inside the view, the same message appears whether layout or surface creation triggered it.

Make the log tell these cases apart, including that a failed start is still pending. When the camera starts, and which exceptions reach callers of start(), must not change.

The view starts the camera from three triggers: a direct call to start(), a layout pass, and the surface callback. All of them go through startIfReady, which acts only when isStartRequested and isSurfaceAvailable are both true. If either is false it returns quietly, and if the camera starts it clears the request, also quietly. The only output today is the pair of error messages in the four catch blocks, two on each of the two try blocks, so every outcome other than a caught failure looks the same in the log.

The silence hurts most around the surface. The comment in surfaceDestroyed says that nothing is stopped there and that a later surfaceCreated restarts only if a request is still pending. After a successful start the request is already cleared, so losing and regaining the surface without another start() leaves the camera unstarted on the new surface. That is the existing design and I leave it alone, but it is a plausible cause of a blank preview and deserves a line in the log.

The failure messages have a different weakness. The layout code and surfaceCreated hold identical try blocks with identical texts. Because the flag is cleared only after CameraSource.start returns, a failed request is tried again on the next trigger. Suppose start() is called early, the surface then appears and the camera throws IOException, and a layout pass follows with the same result. The present lines give "Could not start camera source." twice, with no hint in the text that the second is a retry from layout. With the new lines the first reads "Could not start camera source (on surface creation), start stays pending" and the second has "(on layout)" in the same position.

To get there I move the duplicated try block into one private function that takes the trigger as text. I could add the trigger to each of the four messages in place, but then the two copies could drift apart. Catching inside startIfReady itself would be shorter still, yet start() also calls it and declares IOException, so its callers would stop receiving failures they may well handle. The catching therefore stays outside startIfReady, and only the two internal triggers use it.

The deferral message belongs in start(), not in startIfReady. Layout can run many times, and a message for each unmet condition would repeat on every pass. In start() the check is simple: once startIfReady returns normally, isStartRequested can still be true only because the surface was not available. If the camera throws, control leaves start() before the check, so a failure is never mislabelled as a deferral.

For the ordinary early call, start() before the surface exists, nothing is logged today even though the camera starts later from surfaceCreated. With the new lines start() logs "Camera start deferred until the preview surface is created", and the later success logs "Camera source started, preview size" followed by the size the source reports. I read that size after the flag is cleared, with a safe call, and a null would simply be formatted as text. Since the success message sits inside the condition, it appears once per completed start and not on idle layout passes.

I keep the new lines at debug level because they describe normal lifecycle steps: a screen going to the background probably destroys its surface as a matter of course, and a warning there would be noise. The failures stay at error level with the exception attached. Their wording does change, so anything that searches logs for the exact old sentences would need checking. The quest scan fragment calls release() on this view, and no public signature changes, so it is unaffected.

A test should plant a recording Timber tree and drive the surface callback. It should pin that an early start() logs one deferral and then one success, that a throwing source logs the right trigger for layout and for surface creation, and that start() with a live surface still throws IOException to its caller without a deferral line. It should also check that a surface recreated after a successful start logs that no start is pending and does not start the source again.

@@ -43,6 +43,9 @@
         cameraSource = source
         isStartRequested = true
         startIfReady()
+        if (isStartRequested) {
+            Timber.d("Camera start deferred until the preview surface is created")
+        }
     }
 
     fun stop() {
@@ -89,13 +92,7 @@
 
         // Layout is one of the triggers for a pending start, and failures here are logged rather
         // than thrown out of the layout pass.
-        try {
-            startIfReady()
-        } catch (e: SecurityException) {
-            Timber.e(e, "Do not have permission to start the camera")
-        } catch (e: IOException) {
-            Timber.e(e, "Could not start camera source.")
-        }
+        startOrLogFailure("layout")
     }
 
     @Throws(IOException::class, SecurityException::class)
@@ -105,6 +102,21 @@
             // The request is cleared only after start returns, so a thrown exception leaves it
             // pending for the next surfaceCreated or layout.
             isStartRequested = false
+            Timber.d("Camera source started, preview size %s", cameraSource?.previewSize)
+        }
+    }
+
+    /**
+     * For triggers inside the view, which have no caller to throw to. A failed start is retried on
+     * the next trigger, so the message names the one that failed.
+     */
+    private fun startOrLogFailure(trigger: String) {
+        try {
+            startIfReady()
+        } catch (e: SecurityException) {
+            Timber.e(e, "Do not have permission to start the camera (on %s), start stays pending", trigger)
+        } catch (e: IOException) {
+            Timber.e(e, "Could not start camera source (on %s), start stays pending", trigger)
         }
     }
 
@@ -115,19 +127,18 @@
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
             isSurfaceAvailable = true
-            try {
-                startIfReady()
-            } catch (e: SecurityException) {
-                Timber.e(e, "Do not have permission to start the camera")
-            } catch (e: IOException) {
-                Timber.e(e, "Could not start camera source.")
+            // Without a pending request the preview stays blank until start() is called.
+            if (!isStartRequested) {
+                Timber.d("Preview surface created with no camera start pending")
             }
+            startOrLogFailure("surface creation")
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             // Nothing is stopped here; a later surfaceCreated restarts only if a start request is
             // still pending.
             isSurfaceAvailable = false
+            Timber.d("Preview surface destroyed, camera start pending: %b", isStartRequested)
         }
 
         override fun surfaceChanged(holder: SurfaceHolder,
